Vortex's channeled pull mishandles inputs it does not expect. A casting mode below zero gives a zero or negative search radius, and a mode above the documented three widens the pull beyond 9 blocks. An entity with no horizontal offset from the caster gets shoved sideways in a fixed direction, because its bearing is undefined. A position that yields a non-numeric velocity is still applied, and that entity is still recorded as the caster's last target. The spell should keep its radius within the documented modes, pull such an entity only vertically, and leave an entity with an unusable velocity alone.

Each channel tick of applyChanneledEffect builds a horizontal radius from the caster's casting mode as (mode + 1) * 3. It collects every md in a box around the caster, skips the caster, and records each remaining entity as the last target. It then works out a bearing and an elevation angle and sets a velocity that points back at the caster. The method trusts every number it computes, and that is where it goes wrong.

The first weak spot is the radius. The comment above it lists only modes 0, 1 and 2, which give 3, 6 and 9. Nothing stops getCastingMode from returning something else. A mode of -1 gives a radius of 0, and a mode of -2 gives (-2 + 1) * 3 = -3. That negative value goes straight into caster.D.b together with the fixed vertical reach of 4. At best the spell then finds nothing while still charging its cost. At worst the box is malformed. A mode of 4 gives 15, far wider than any documented mode. I will clamp the mode to the documented range of 0 to 2 before the multiplication. Then -2 yields 3 and 4 yields 9.

The upper bound is a judgement call. The comment names three modes, so 2 is probably the highest the caster-properties code ever hands out. If a higher mode is ever added on purpose, the bound has to be raised with it, so it lives in one named constant instead of a literal buried in the expression. I also considered clamping the finished radius instead. But clamping the mode keeps the existing formula and comment true for every valid input, and it makes the documented modes the only source of truth.

The second weak spot is an entity with deltaX and deltaZ both zero. HAngle is then Math.atan2(0, 0), which Java defines as 0. So velX comes out as -0.08 and velZ as -0.0. By the file's own example, that moves the entity west toward a caster it is not horizontally offset from. horizontalDistance is 0 in that case, and VAngle is still well defined. With deltaY of 2, VAngle is -atan2(2, 0) = -π/2, so velY is -0.2 * sin(-π/2) = 0.2, which correctly pulls the entity up toward the caster. The fix is narrow. When horizontalDistance falls below a small threshold, the horizontal components become zero and the vertical pull stays as computed. For that same entity the new code gives (0, 0.2, 0) where today it gives (-0.08, 0.2, -0.0).

I use a threshold rather than an exact comparison with zero because ke.a returns a float that is cast to double. A nearly-coincident entity would get an essentially random bearing from rounding noise. A tiny constant catches that case too without affecting any entity a player could meaningfully stand beside.

The third weak spot is non-finite arithmetic. The angles come from atan2 and the distance from ke.a. If an entity's coordinates are NaN or infinite, which can happen with a broken entity, the deltas carry that through. The method then calls e.setVelocity with NaN components and zeroes e.S anyway. Passing such a velocity on spreads the corruption into the entity's own movement. So after the three components are settled I check that each one is neither NaN nor infinite, and I skip the entity if any is. I keep the check in a small helper with three arguments so the loop stays readable. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays within what the surrounding codebase can rely on.

That skip changes where caster.setLastTarget belongs. Today it runs right after the caster check, before anything is validated. An entity that is skipped would still end up recorded as the last target, which would be a lie about what the spell affected. I move the call to just after the finiteness check. Now only entities that are actually pulled get recorded, and I update the loop comment to say so. For a normal list the order in which targets are recorded is unchanged, so the final pulled entity remains the one left recorded.

Some things stay as they are on purpose. The particle code already guards against a null effect, and the cost is still returned on every call whether or not anything was pulled. Block and entity casts still return false. The header comment gets a sentence describing the clamping, the vertical-only case and the skipped entities, so the file summary matches the behaviour.

A test should pin down a few cases. Modes -2, 0, 2 and 4 should give radii of 3, 3, 9 and 9. An entity directly under the caster with deltaY of 2 should receive a velocity of (0, 0.2, 0). An entity 5 blocks east on the same level should still get (-0.08, 0, -0.0) exactly as today. An entity with a NaN coordinate should keep its prior velocity and should not become the last target.

@@ -2,8 +2,10 @@
  * Defines Vortex, a channeled spell that acts on every channel call. It sets a velocity on each
  * entity collected around the caster, aimed back toward the caster, and spawns a purple sparkle at
  * each one when world.I is set. Block and entity casts return false, so the effect comes only
- * through applyChanneledEffect. The search radius grows with the caster's casting mode. Each call
- * returns the caster-modified cost of a 0.58 base.
+ * through applyChanneledEffect. The search radius grows with the caster's casting mode, which is
+ * clamped to modes 0 through 2. An entity with no horizontal offset is pulled only vertically, and
+ * an entity whose velocity would not be a finite number is left untouched and is not recorded as
+ * the last target. Each call returns the caster-modified cost of a 0.58 base.
  */
 package welrevio.arsmagica.spells;
 
@@ -78,17 +80,19 @@
 	public float applyChanneledEffect(ur itemstack, md caster,	yc world, int ticksChanneled) {
 		
 		// Horizontal radius is (castingMode + 1) * 3, which gives 3 in mode 0, 6 in mode 1 and 9
-		// in mode 2. The vertical reach passed to caster.D.b is fixed at 4.
-		int radius = (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() +1)*3;
+		// in mode 2. A mode outside that range is clamped first, so a negative mode can no longer
+		// give a zero or negative radius and an unknown high mode cannot widen the pull.
+		// The vertical reach passed to caster.D.b is fixed at 4.
+		int radius = (clampCastingMode(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode()) +1)*3;
 		
 		List nearbyEntities = world.a(md.class, caster.D.b(radius, 4, radius));
 		
 		for(md e : (List<md>)nearbyEntities)
 		{
-			// The caster itself is skipped. Every other entity is set as the last target in turn,
-			// so the final entity in the list is the one left recorded.
+			// The caster itself is skipped. Every other entity that is actually pulled is set as
+			// the last target in turn, so the final pulled entity in the list is the one left
+			// recorded.
 			if (e == caster) continue;
-			caster.setLastTarget(e);
 			
 			double deltaZ = e.v - caster.v;
 			double deltaX = e.t - caster.t;
@@ -106,6 +110,19 @@
 			// negative, so velY comes out positive.
 			double velY = -0.2D*Math.sin(VAngle);
 			double velZ = -0.08D*Math.sin(HAngle);
+			
+			// With deltaX and deltaZ both (nearly) zero there is no horizontal bearing. atan2(0, 0)
+			// is 0, which would shove the entity 0.08 west, so it is pulled only vertically instead.
+			if (horizontalDistance < MIN_HORIZONTAL_DISTANCE)
+			{
+				velX = 0.0D;
+				velZ = 0.0D;
+			}
+			
+			// Broken positions give a velocity that is not a finite number. Such an entity is left
+			// alone rather than handed a velocity it cannot use, and it is not recorded as a target.
+			if (!isFiniteVelocity(velX, velY, velZ)) continue;
+			caster.setLastTarget(e);
 			
 			if (world.I)
 			{
@@ -128,6 +145,30 @@
 		return (float) GetModifiedSpellManaCost(itemstack, caster);
 	}
 
+	// Below this horizontal distance the bearing from caster to entity is treated as undefined.
+	private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
+	// The casting modes the radius formula is documented for.
+	private static final int MIN_CASTING_MODE = 0;
+	private static final int MAX_CASTING_MODE = 2;
+
+	private static int clampCastingMode(int castingMode) {
+		if (castingMode < MIN_CASTING_MODE)
+		{
+			return MIN_CASTING_MODE;
+		}
+		if (castingMode > MAX_CASTING_MODE)
+		{
+			return MAX_CASTING_MODE;
+		}
+		return castingMode;
+	}
+
+	private static boolean isFiniteVelocity(double velX, double velY, double velZ) {
+		return !(Double.isNaN(velX) || Double.isInfinite(velX)
+				|| Double.isNaN(velY) || Double.isInfinite(velY)
+				|| Double.isNaN(velZ) || Double.isInfinite(velZ));
+	}
+
 	@Override
 	protected float SpellManaCost(ur itemstack) {
 		return .58f;
